Tracking a parent's location on the "我的位置" screen is fragile. One rejected or empty server reply stops polling for good until the screen is rebuilt. A reply with an empty list or non-numeric coordinates crashes the app. Polling keeps running, and the location client keeps firing, after the screen is hidden. Every 15-second poll puts up a blocking wait dialog. The re-locate button does nothing in parent mode.

Tracking should run only while the screen is visible. It should recover from bad replies with a growing retry delay, and poll quietly once a position is on the map. Re-locate should ask for the parent's position straight away.

Today the parent mode works as a chain of handler messages. initView posts message 1 with a 5 s delay. The handler calls getParentLocation. When the reply arrives, onPostExecute posts the next message 15 s later, but only inside the `if (res && mMapView != null)` branch. Any reply that CodeUtils rejects, or a null result from doInBackground after an exception, falls outside that branch. Nothing is scheduled, so the chain stops. The comment above the 15 s line admits this: polling ends until the view is recreated. A single network hiccup is enough to freeze the parent marker with no sign that anything went wrong.

The same branch also trusts the reply's shape. It calls `parentLocations.getResult().get(0)` and passes the strings to Double.valueOf. Take a reply that CodeUtils accepts but whose list is empty: `get(0)` throws an index exception on the main thread. Take an entry whose latitude is an empty string: Double.valueOf throws NumberFormatException. Both happen inside onPostExecute, so nothing catches them and the app goes down. In each case the outcome should be a failed poll, not a crash.

Then there is the lifecycle. Message 1 is removed only in initView and onDestroy, and the location client is stopped only in onDestroy. While another screen sits on top, or the app is in the background, the fragment keeps asking the server every 15 s. In the user's own mode, the client keeps delivering fixes every 5000 ms. onPreExecute calls UIHelper.showWaitDialog on every request, so a user who is just watching the map gets a modal "正在获取数据......" dialog every 15 s. Finally, Location() in parent mode only flips isFirstLoc, because mLocClient is null there, so the re-locate button has no visible effect.

I want one piece of state to decide whether polling may happen at all: a parentPollingActive flag. It is set when polling starts and cleared when it stops. A second flag, parentMode, is set in initView where the mode check already branches. That lets onResume and the button know which kind of tracking to drive. A parentRequestRunning flag covers one awkward case: a message may fire while a request is still in flight. For example, the fragment is resumed during a slow request, or the button is pressed. The handler skips that message, because the running request schedules the next poll itself when it finishes. Every scheduling path calls removeMessages(1) before posting, so at most one message is ever pending.

Scheduling moves into one helper that takes whether the reply was usable. A usable reply resets a failure counter. A failed one increments it. The delay is the 15 s interval times the failure count, with a minimum of one step, capped at 60 s. I compute it as a long so a very long run of failures cannot overflow. I prefer this to a fixed retry, which would hammer a server that is already failing. It also beats doubling, because 15, 30, 45, 60 stays predictable and short. The helper posts nothing when polling is inactive, so a reply that lands after onPause only updates the counter and does not restart the chain.

Parsing moves into a helper that returns a LatLng or null. It returns null when the Gson result, its list or the first entry is missing, or when anything in that path throws. It logs the exception with printStackTrace, the same way doInBackground already does. onPostExecute then has one decision to make: null means a failed poll, anything else is drawn. Only the first entry is used, as before.

onPostExecute now begins by clearing parentRequestRunning and hiding the dialog only if this request showed it. It then returns early if mMapView is null. That keeps the existing rule that onDestroy's nulling makes late replies inert, and now such a reply also schedules nothing. The success path keeps its order: marker options are built once, the old parent marker is removed before the new one is added, the camera recentres at zoomLevel, and the reverse geocode is requested if mSearch exists. Only the 15 s line becomes a call to the scheduling helper with success.

For the dialog, I capture `parentLatLng == null` into a final local before creating the task. Until the first parent fix has been placed, the user has nothing to look at, and the dialog explains the wait. After that, polls run silently and the marker simply moves. If the first fix keeps failing, each retry shows the dialog again. I think that is right, because the screen is still empty. onPostExecute hides the dialog only when that same request showed it. An unrelated dialog owned by UIHelper therefore is not dismissed by a background poll.

The lifecycle moves into onResume and onPause. onResume forwards to mMapView.onResume. In parent mode it starts polling with the 5 s first delay and resets the failure count. In own mode it starts the location client if it is not started. onPause stops polling, stops a started client and forwards mMapView.onPause. onResume already runs once right after onCreateView, and initView no longer posts the message itself. So the first request still goes out 5 s after setup, and again 5 s after each return to the screen. In own mode initLocation has already started the client, so the isStarted check keeps onResume from starting it twice. onDestroy replaces its bare removeMessages with the stop helper, which clears the active flag as well. Its teardown order and the later nulling of mMapView stay as they were.

The re-locate button keeps resetting isFirstLoc and asking mLocClient for a fix when one exists. In parent mode it now starts polling with no delay. That also resets the failure count, so a user who presses it after a run of failures gets an immediate request and, if that works, the normal 15 s rhythm. If a request is already running, the immediate message is skipped and the running request takes care of the next poll.

Here is how a run plays out. Say the screen opens at t=0 and the first reply at about 5 s is rejected by CodeUtils. Today nothing further happens and the marker never appears. With the new flow, the failure count becomes 1 and a retry goes out 15 s after that reply. If it fails again, the next waits 30 s. If that one succeeds, the marker is placed, the count resets, and polling continues every 15 s without a dialog. Now take an accepted reply whose list is empty. Today it throws from get(0) and kills the app. With the new flow, the parse helper returns null and the same retry path applies.

Some things stay out of scope on purpose. Zoom handling still snaps back to zoomLevel on each recentre. The reverse geocoding callback still toasts on failure. The mode check in initView still reads mUsers as before. I leave the request parameters, the server call and the parsed bean untouched, because the server contract is not something this screen should change. The header comment, the handler's comment, the Location() comment and the onDestroy comment all describe the old behaviour, so each one is rewritten to match.

A test should pin down several cases. An accepted reply with an empty list, or with a non-numeric latitude, must not throw, and must post message 1 after 15 s. Consecutive failures must post delays of 15, 30, 45, 60 and then 60 s again. A usable reply after failures must bring the delay back to 15 s. After onPause, no message 1 may be pending, even if a reply arrives later. onResume in parent mode must post one message at 5 s. Only the request made while parentLatLng is null may show the wait dialog. A re-locate press in parent mode must post an immediate message.

@@ -1,12 +1,16 @@
 /*
  * Shows a map fragment with one of two modes, chosen from the saved user profile. For the user
- * themselves, a location client reports a fix every 5000 ms; each fix updates the location layer
- * and address text, and the first fix after start or a re-locate press also moves the marker and
- * camera. Otherwise a handler message triggers a server request for the parent's location. The
- * first request runs 5 s after setup, and each successful reply places a marker, recentres the
- * map, reverse-geocodes the point into the address text and schedules the next request 15 s later.
- * Buttons toggle traffic and satellite layers and zoom, and onDestroy cancels pending requests and
- * releases the map, location client and geocoder.
+ * themselves, a location client reports a fix every 5000 ms while the fragment is resumed; each
+ * fix updates the location layer and address text, and the first fix after start or a re-locate
+ * press also moves the marker and camera. Otherwise a handler message triggers a server request
+ * for the parent's location while the fragment is resumed. The first request runs 5 s after each
+ * resume, and each usable reply places a marker, recentres the map, reverse-geocodes the point
+ * into the address text and schedules the next request 15 s later. A rejected or unreadable reply
+ * schedules a retry after 15 s times the number of failures in a row, capped at 60 s. Only the
+ * request for the first parent fix shows the wait dialog, and a re-locate press in this mode asks
+ * the server at once. Buttons toggle traffic and satellite layers and zoom, onPause stops polling
+ * and the location client, and onDestroy cancels pending requests and releases the map, location
+ * client and geocoder.
  */
 package com.fendavan.tongle.Activity;
 
@@ -136,15 +140,56 @@
 	private MarkerOptions parentMarkerOptions;
 
 	/**
+	 * Delay before the first parent request after the fragment becomes visible.
+	 */
+	private static final int PARENT_POLL_FIRST_DELAY = 5 * 1000;
+
+	/**
+	 * Delay between parent requests after a usable reply, and the step added per failed reply.
+	 */
+	private static final int PARENT_POLL_INTERVAL = 15 * 1000;
+
+	/**
+	 * Longest wait between parent requests while replies keep failing.
+	 */
+	private static final int PARENT_POLL_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * Set in initView when the saved profile is not "本人", so the fragment polls the server for
+	 * the parent's location instead of using the device location.
+	 */
+	private boolean parentMode = false;
+
+	/**
+	 * True between starting and stopping the poll; polls are only started or scheduled while it
+	 * is set.
+	 */
+	private boolean parentPollingActive = false;
+
+	/**
+	 * True while a parent-location request is running, so a second one is not started on top.
+	 */
+	private boolean parentRequestRunning = false;
+
+	/**
+	 * Number of failed replies in a row; reset by the next usable reply or a fresh start.
+	 */
+	private int parentPollFailures = 0;
+
+	/**
 	 * Created without a Looper, so it runs on the thread that built the fragment; message 1 is the
-	 * only one handled and starts one parent-location request.
+	 * only one handled and starts one parent-location request while polling is active and no
+	 * request is running.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				getParentLocation(mUsers.getResult().getPhone());
+				// A running request schedules the next poll itself when it finishes.
+				if (parentPollingActive && !parentRequestRunning) {
+					getParentLocation(mUsers.getResult().getPhone());
+				}
 			}
 
 			super.handleMessage(msg);
@@ -220,8 +265,9 @@
 
 		}else{
 			//发送获取父母位置的命令
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5 * 1000);
+			parentMode = true;
+			// Polling starts in onResume, which also runs right after this view is created, so
+			// the first request still goes out 5 s after setup.
 			
 			LogUtil.e(TAG, "开始发送获取数据：");
 		}
@@ -245,11 +291,17 @@
 		// Passed to executeProxy and received as doInBackground's varargs, so params[0] is the
 		// parent's phone.
 		String[] params = new String[] { parentPhone };
+		// Only a request made before the first parent fix is placed blocks the screen with the
+		// wait dialog; later polls run silently in the background.
+		final boolean showDialog = parentLatLng == null;
+		parentRequestRunning = true;
 		new MyHttpTask<String, String>(mContext) {
 			protected void onPreExecute() {
 				// Shown before the request and hidden at the start of onPostExecute, whatever the
-				// outcome.
-				UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+				// outcome, but only until the first parent fix has been placed.
+				if (showDialog) {
+					UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+				}
 			};
 
 			protected String doInBackground(String... params) {
@@ -267,16 +319,26 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				UIHelper.hideWaitDialog();
-
-				// A reply is used only when CodeUtils accepts it and mMapView is still set;
-				// onDestroy sets mMapView to null, so late replies are ignored.
+				parentRequestRunning = false;
+				if (showDialog) {
+					UIHelper.hideWaitDialog();
+				}
+
+				// onDestroy sets mMapView to null, so a late reply is ignored and schedules
+				// nothing.
+				if (mMapView == null) {
+					return;
+				}
+
+				// A reply is used only when CodeUtils accepts it and its first entry holds numeric
+				// coordinates; any other reply counts as a failed poll and is retried later.
 				boolean res = CodeUtils.ResultIsCommen(mContext, result);
-
-				if (res && mMapView != null) {
+				LatLng latLng = res ? readParentLatLng(result) : null;
+
+				if (latLng == null) {
+					scheduleParentPoll(false);
+				} else {
 					LogUtil.e("ryan", ">>>>获取父母位置数据：" + result);
-					ParentLocations parentLocations = GsonTools
-							.changeGsonToBean(result, ParentLocations.class);
 
 					// The options are built once and reused, with only the position changing on
 					// each reply.
@@ -288,17 +350,7 @@
 
 					}
 
-					// Only the first entry of the result list is used; its coordinate strings go
-					// through Double.valueOf, which throws NumberFormatException for non-numeric
-					// text.
-					Double Latitude = Double
-							.valueOf(parentLocations.getResult().get(0)
-									.getLatitude());
-					Double Longitude = Double
-							.valueOf(parentLocations.getResult().get(0)
-									.getLongitude());
-
-					parentLatLng = new LatLng(Latitude, Longitude);
+					parentLatLng = latLng;
 
 					parentMarkerOptions.position(parentLatLng);
 
@@ -311,9 +363,9 @@
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 							.newMapStatus(builder.build()));
 
-					// The next poll is scheduled only on this success path, so a rejected or null
-					// reply ends polling until the view is recreated.
-					handler.sendEmptyMessageDelayed(1, 15 * 1000);
+					// A usable reply resets the failure count and schedules the next poll at the
+					// regular interval.
+					scheduleParentPoll(true);
 
 					// 反Geo搜索
 					if (mSearch != null) {
@@ -328,6 +380,71 @@
 			};
 		}.executeProxy(params);
 
+	}
+
+	/**
+	 * Reads the first entry of a parent-location reply. Returns null when the reply cannot be
+	 * parsed, has no entries, or its coordinate strings are not numbers, so the caller treats it
+	 * as a failed poll instead of crashing.
+	 */
+	private LatLng readParentLatLng(String result) {
+		try {
+			ParentLocations parentLocations = GsonTools.changeGsonToBean(result,
+					ParentLocations.class);
+			if (parentLocations == null || parentLocations.getResult() == null
+					|| parentLocations.getResult().isEmpty()) {
+				return null;
+			}
+			// Only the first entry of the result list is used.
+			Double Latitude = Double.valueOf(parentLocations.getResult().get(0)
+					.getLatitude());
+			Double Longitude = Double.valueOf(parentLocations.getResult().get(0)
+					.getLongitude());
+			return new LatLng(Latitude, Longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts parent polling with a fresh failure count; the first request runs after the given
+	 * delay, replacing any pending one.
+	 */
+	private void startParentPolling(long delay) {
+		parentPollingActive = true;
+		parentPollFailures = 0;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Stops parent polling; a request already running finishes but schedules nothing.
+	 */
+	private void stopParentPolling() {
+		parentPollingActive = false;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Schedules the next parent request after a reply. A usable reply waits the regular interval;
+	 * each failure in a row adds one more interval, up to the maximum delay.
+	 */
+	private void scheduleParentPoll(boolean success) {
+		if (success) {
+			parentPollFailures = 0;
+		} else {
+			parentPollFailures++;
+		}
+		if (!parentPollingActive) {
+			return;
+		}
+		long delay = (long) PARENT_POLL_INTERVAL * Math.max(1, parentPollFailures);
+		if (delay > PARENT_POLL_MAX_DELAY) {
+			delay = PARENT_POLL_MAX_DELAY;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
@@ -432,11 +549,15 @@
 	@OnClick(R.id.btn_location)
 	public void Location() {
 		// Resetting the flag makes the next fix move the marker and camera again; in parent mode
-		// mLocClient is null and only the flag changes.
+		// mLocClient is null, so the press asks the server for the parent's location at once,
+		// unless a request is already running, which then schedules the next poll itself.
 		isFirstLoc = true;// 重新开启定位模式
 		// 只有查看本人位置时才初始化了定位客户端
 		if (mLocClient != null) {
 			mLocClient.requestLocation();
+		}
+		if (parentMode) {
+			startParentPolling(0);
 		}
 	}
 
@@ -558,14 +679,44 @@
 	}
 
 	/**
-	 * Pending polls are removed first so no request starts after teardown; the location client is
+	 * Tracking runs only while the fragment is resumed: parent mode starts polling with the first
+	 * delay, and own mode restarts the location client if onPause stopped it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMapView != null)
+			mMapView.onResume();
+		if (parentMode) {
+			startParentPolling(PARENT_POLL_FIRST_DELAY);
+		} else if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Stops parent polling and the location client while the fragment is not visible.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopParentPolling();
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		if (mMapView != null)
+			mMapView.onPause();
+	}
+
+	/**
+	 * Polling is stopped first so no request starts after teardown; the location client is
 	 * stopped before the map view is destroyed, and mMapView is nulled last so late callbacks see
 	 * null and return.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
+		stopParentPolling();
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
